Tapping the chat item in the bottom navigation opens the conversation directly only for people with the regular WhatsApp app. Someone who has only WhatsApp Business is treated as if no such app were installed and gets the generic link. The chat should open straight in WhatsApp Business for them. People with the regular app, with both, or with neither should notice no difference.

The chat branch decides whether it can open the app directly by calling getPackageInfo with the single name "com.whatsapp". If that name is unknown, the call throws NameNotFoundException, and the comment beside it says this is how control reaches the fallback. Further down, setPackage pins the intent to the same literal. WhatsApp Business is a separate application with its own package name, "com.whatsapp.w4b", so a phone that carries only that one fails the check although it can hold the conversation perfectly well. The user then gets the same URL with no package set, which probably means a browser page or a chooser, depending on the device.

The check and the pin have to agree on one package, so the lookup should return the name it found and the intent should use that result. I put this in a small private function, findWhatsAppPackage, which tries the regular package first and the Business one second. If the second lookup fails too, its NameNotFoundException simply leaves the function. That keeps the existing contract: the surrounding try still reads a missing app as that exception, so the fallback needs no new condition. Returning null would work as well, but it would add a second way of saying "not installed" next to the one already in use. Dropping setPackage altogether would be shorter, yet it would give up the direct opening that regular users have now.

Two examples show the effect. With only "com.whatsapp.w4b" installed, the present check throws and no pinned intent is started; with the new lookup the function returns "com.whatsapp.w4b", and the ACTION_VIEW intent for the same URL goes to that package. With both apps installed, the first lookup succeeds and the result is "com.whatsapp", exactly the value setPackage receives today. The order matters here, because preferring Business would silently move existing users to another account.

There is one thing to check outside this code. On Android 11 and later, package lookups only see apps the manifest declares as visible, so the Business package probably needs an entry beside the regular one if the app targets that level. Without it the second lookup throws and the user lands in the fallback, as now, so nothing gets worse, but the improvement would not show on those devices. An app that is installed but disabled is still found by getPackageInfo, and I leave that case as it is. MainActivity builds the listener with only itself as argument, and that constructor does not change.

A test should drive the selection callback with a controlled package manager and inspect the started intent. It should pin four cases: regular only and both installed give "com.whatsapp", Business only gives "com.whatsapp.w4b", and neither starts no pinned intent and reaches the fallback. The URL and the new-task flag should be the same for either app, and the tab should stay unselected after the chat opens.

@@ -41,16 +41,16 @@
             val pm: PackageManager = activity.packageManager
 
             try {
-                // Used only as an installed check: it throws NameNotFoundException when WhatsApp
-                // is missing, which sends control to the fallback.
-                pm.getPackageInfo("com.whatsapp", 0)
+                // Throws NameNotFoundException when neither WhatsApp nor WhatsApp Business is
+                // installed, which sends control to the fallback.
+                val whatsAppPackage = findWhatsAppPackage(pm)
 
                 val uri =
                     Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=$text").toString()
                 val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // Pins the intent to the WhatsApp app; the fallback opens the same URL with no
-                // package set.
-                sendIntent.setPackage("com.whatsapp")
+                // Pins the intent to the app that was found; the fallback opens the same URL with
+                // no package set.
+                sendIntent.setPackage(whatsAppPackage)
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(sendIntent)
                 // Opening the chat does not select the tab
@@ -67,4 +67,21 @@
             NavigationUI.onNavDestinationSelected(item, activity.getNavController())
         }
     }
+
+    // Returns the package of the installed WhatsApp app. The regular app wins when both are
+    // installed. Throws NameNotFoundException when there is neither.
+    private fun findWhatsAppPackage(pm: PackageManager): String {
+        return try {
+            pm.getPackageInfo(WHATSAPP_PACKAGE, 0)
+            WHATSAPP_PACKAGE
+        } catch (e: PackageManager.NameNotFoundException) {
+            pm.getPackageInfo(WHATSAPP_BUSINESS_PACKAGE, 0)
+            WHATSAPP_BUSINESS_PACKAGE
+        }
+    }
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
 }
